A segment can write past the end of its own byte range. The download loop only checks the expected length after a block has been read and written. If the range is already complete when the loop starts, for example after progress is restored with nothing left, one full buffer is still read and written over the neighbouring segment. The same happens when the range is narrowed at runtime during a read, and the segment then fails with a 1051 length mismatch. A segment should never write or report bytes beyond its current range, and narrowing the range should finish the segment cleanly rather than fail it.

The download loop enforces the segment's expected length, `targetBytes`, in two places, and both come after `inputStream.read(buffer)`. The first place trims `readBytes` only when `targetBytes > done && targetBytes < done + readBytes`, where done is `currentBytes - baseBytes`. The second place breaks out of the loop once `targetBytes <= done`. Nothing checks the remaining length before the first read, and the trimming step does nothing once done has already reached or passed `targetBytes`.

The first case is a segment that is already complete when `download()` starts. With `targetBytes == 0` and done equal to 0, the trim condition `0 > 0` is false, so the whole buffer goes to `fileWriter.write` at `currentBytes`. That offset is the first byte of the next range. `currentBytes` then moves forward by the full read, the loop breaks because `0 <= done`, and the final check sees `targetBytes != i` and throws 1051. With a buffer of 8192, the segment writes 8192 foreign bytes, reports `currentBytes` 8192 past its end through `notifyListener`, and then fails. The expected outcome is that it writes nothing and returns normally.

The second case is `updateRange`. It is synchronized and can probably be called from another thread while the loop is blocked in `read`, to give part of this range to another segment. Suppose `targetBytes` is 100000, done is 60000, and the range is cut to 50000 during the read. The trim condition `50000 > 60000` is false, so the full block is written and done becomes 68192. The loop breaks, and 1051 is thrown because 50000 != 68192. The loop also reads the volatile `targetBytes` several times within one condition, so a concurrent change can even show the two halves of the trim test different values.

I want one routine that answers "how much may this segment still write", under the same lock that `updateRange` uses, and the loop should consult it at three points. The first point is before each read, so a segment that is already complete stops without touching the stream. The second is right after the read returns, because the blocking read is where a concurrent shrink is most likely to land. The third is right after the write, so progress is corrected before `notifyListener` and `saveProgressIfNeeded` report it. The routine returns -1 when the length is unlimited. That covers `info.isChunked()` and a negative `targetBytes`, and it matches the present conditions, which only apply in the non-chunked case with a non-negative target.

The question is what to do when done already exceeds the shrunk target. The bytes on disk cannot be unwritten, but they sit at the same file offsets that the neighbouring segment will write from the same resource, so they are harmless. What matters is that this segment does not claim them. The routine therefore sets `currentBytes` back to `baseBytes + targetBytes` and returns 0. The loop breaks, and the cleanup in `finally` then runs `notifyListener(storage)` and `persistProgress()`, which store the clamped value instead of an offset inside the next segment's range. The final length check then sees `i == targetBytes` and does not throw. I prefer this to throwing, because a runtime narrowing of the range is a deliberate reassignment and not a transfer error. I also prefer it to keeping the inflated offset, which would corrupt the persisted per-chunk progress.

I considered fixing only the trim condition by adding a pre-read guard and leaving the rest alone. That handles the zero-target case but not a shrink that lands during the read or after the write, and the volatile reads would still be unsynchronized. I also considered holding the lock across the whole read-write cycle. That would block `updateRange` and `persistProgress`, which is already synchronized, for as long as the network read takes. A short synchronized helper gives a consistent snapshot without stalling other threads.

When the post-read check returns 0, the freshly read block is simply dropped without being written. That is correct because those bytes belong past this segment's end. When it returns a positive value smaller than `readBytes`, the block is trimmed to that value, just as before. Returning -1 leaves `readBytes` untouched, so chunked and unlimited transfers still run until the stream returns -1.

The condition that ends the loop becomes "the post-write check returned 0". For a normal segment this breaks at exactly the same point as today, when done reaches `targetBytes`. The stop checks and the `isSpaceAvailable` check stay where they are and keep their order.

`restoreProgress` writes `currentBytes`, `baseBytes` and `targetBytes` together. It should take the same monitor, so the helper never sees a half-applied restore. Making it `synchronized` does not change its signature for callers. The task runner only constructs the downloader and calls `download`, `stop` and `cancel`, so nothing it does changes. The final length check should read `targetBytes` once into a local, so the comparison and the values in the 1051 message agree. The message format and its arguments stay the same.

I also correct the doc comments on `targetBytes` and `updateRange` to say that the range may shrink during a download and what happens to progress when it does.

A test should cover several cases. The first restores progress with an expected length of 0, calls `download()`, and asserts that no read or write happens and no exception is thrown. The second starts with a target of 100000 and done at 60000, then calls `updateRange` with 50000 during a mocked blocking read. It should assert that `download()` returns normally and that `getCurrentBytes()` equals the base plus 50000. The third is a normal segment whose last read overshoots the target, and it should assert that the block is trimmed exactly as before. The fourth is a chunked download, which should still run to end of stream. The last is a stream that ends short of the target, which should still raise 1051.

@@ -65,7 +65,10 @@
 
     private volatile long lastReportedBytes = 0L;
 
-    /** 本段预期读取的字节数，小于 0 表示不限 */
+    /**
+     * 本段预期读取的字节数，小于 0 表示不限；
+     * 下载过程中可能被 {@link #updateRange(long, long)} 收缩
+     */
     private volatile long targetBytes;
 
     private long baseBytes;
@@ -166,7 +169,7 @@
      * @param segmentEnd   段范围上限
      * @param contentEnd   本段预期读取的字节数
      */
-    public void restoreProgress(long currentBytes, long segmentEnd, long contentEnd) {
+    public synchronized void restoreProgress(long currentBytes, long segmentEnd, long contentEnd) {
         this.currentBytes = currentBytes;
         baseBytes = currentBytes;
         this.contentLength = segmentEnd;
@@ -178,10 +181,35 @@
      *
      * @param segmentEnd 新的段范围上限
      * @param totalBytes 新的本段预期读取字节数
+     * <p>若新的预期字节数小于已写入量，下载循环会在下一次检查时停止，
+     * 并将当前字节回落到新的上限，越界部分交由相邻段负责。</p>
      */
     public synchronized void updateRange(long segmentEnd, long totalBytes) {
         this.contentLength = segmentEnd;
         this.targetBytes = totalBytes;
+    }
+
+    /**
+     * 计算本段剩余可写入的字节数
+     * <p>若段范围已被收缩到已写入量以下，越界部分归属相邻段，
+     * 当前字节回落到新的上限并返回 0。</p>
+     *
+     * @return 剩余字节数；分块传输或不限长度时返回 -1
+     */
+    private synchronized long checkRemainingBytes() {
+        if (info.isChunked()) {
+            return -1;
+        }
+        long target = targetBytes;
+        if (target < 0) {
+            return -1;
+        }
+        long done = currentBytes - baseBytes;
+        if (done > target) {
+            currentBytes = baseBytes + target;
+            return 0;
+        }
+        return target - done;
     }
 
 
@@ -229,19 +257,31 @@
                 if (isStopRequested()) {
                     return;
                 }
+                // 读取前确认本段仍有剩余，避免越界写入相邻段的数据
+                long remaining = checkRemainingBytes();
+                if (remaining == 0) {
+                    break;
+                }
                 int readBytes = inputStream.read(buffer);
                 if (readBytes == -1) {
                     // 流结束（可能正常完成或异常断开）
                     break;
                 }
 
-                if (!info.isChunked() && targetBytes > (currentBytes - baseBytes) && targetBytes < (currentBytes - baseBytes + readBytes)) {
-                    readBytes = (int) (targetBytes - (currentBytes - baseBytes));
+                // 阻塞读取期间段范围可能被收缩，按最新剩余量截断
+                remaining = checkRemainingBytes();
+                if (remaining == 0) {
+                    break;
+                }
+                if (remaining > 0 && remaining < readBytes) {
+                    readBytes = (int) remaining;
                 }
 
                 // 将本次读取数据写入目标存储
                 fileWriter.write(buffer, 0, readBytes);
                 currentBytes += readBytes;
+                // 写入期间段范围被收缩时，进度回落到新的上限，避免上报越界进度
+                remaining = checkRemainingBytes();
                 // 协调写入进度与速度统计，按需立刻持久化
                 boolean shouldForce = speedCalculator.reserveSpace(readBytes);
                 notifyListener(storage);
@@ -255,7 +295,7 @@
                 if (!info.isSpaceAvailable()) {
                     throw new DefaultDownloadException();
                 }
-                if (!info.isChunked() && targetBytes >= 0 && targetBytes <= (currentBytes - baseBytes)) {
+                if (remaining == 0) {
                     break;
                 }
             } while (true);
@@ -296,8 +336,9 @@
         }
 
         long i = currentBytes - baseBytes;
-        if (i >= 0 && targetBytes >= 0 && (targetBytes != i)) {
-            throw new DownloadException(1051, String.format(StringDecoder.decode(""), i, contentLength, targetBytes, segmentStart, this.contentLength, currentBytes, baseBytes));
+        long target = targetBytes;
+        if (i >= 0 && target >= 0 && (target != i)) {
+            throw new DownloadException(1051, String.format(StringDecoder.decode(""), i, contentLength, target, segmentStart, this.contentLength, currentBytes, baseBytes));
         }
     }
 
